A screen that shows the order list has no way to find out when the user comes back from commenting on an order, because the list opens the comment screen entirely on its own. Let the hosting screen optionally take over opening it, with the order's details already prepared and the row known, so it can ask for a result and refresh. Screens that do not opt in must behave as today.

When a logged-in user taps a clickable status, the click listener builds an Intent for CommentActivity, fills in product_id, OID and CommentName from the item at its position, and calls context.startActivity(intent). That is a fire-and-forget start made from inside the adapter. The hosting screen is never told that it happened or which row it concerned, and since startActivity asks for no result, nothing comes back when the comment screen closes. A screen that wants to update the order's status afterwards has to reload blindly or not at all.

I want the screen to be able to do the starting itself, so I add a small public interface, CommentLauncher, with a single method that receives the finished Intent and the row position, and a setter for it. I pass the Intent rather than only the item because the mapping of extras is easy to get wrong: getMobile travels as product_id and getLongitude as CommentName. Keeping that mapping in the adapter means a screen only has to pass the Intent to startActivityForResult with a request code of its own. Casting context to Activity and calling startActivityForResult from here would be shorter, but it would force a request code on every host and fail for a context that is not an Activity. A new constructor parameter is also possible, but a setter leaves the existing constructor as it is.

Take the order at position 3 with getMobile "58", getId "1042" and getLongitude "Running shoes". At present a tap starts CommentActivity with product_id "58", OID "1042" and CommentName "Running shoes", and the host learns nothing. With a launcher set, the same three extras arrive in launchComment together with position 3, and the adapter starts nothing itself. With no launcher set, the field is null and the same Intent goes to context.startActivity as it does now.

The launcher is read at click time, not when a row is bound, so setting it after rows are already on screen still takes effect, and setting null returns to the default. A launcher that ignores the Intent leaves the tap without effect, so the interface comment says that starting it is the implementer's duty. I leave the login route out: the hook sits only where the comment Intent is built, so a logged-out user should still go to LoginActivity as the header comment describes. That header also says a clickable status opens CommentActivity, so it gains a sentence about the new option.

A test should pin down both paths. Without a launcher, the context receives one start for CommentActivity with the three extras. With one, the launcher is called once with the same extras and the tapped position, and the context receives no start. A third case can clear the launcher and check that the default path returns. CommentActivity probably sets no meaningful result code yet, which still has to be checked, but a host can refresh on return whatever the code is.

@@ -3,7 +3,8 @@
  * and a status label. The label's text, background and click action depend on the item's getRemark
  * and getDistrict strings. A clickable status opens CommentActivity, or LoginActivity when the
  * credentials read from UserPrefs at construction are both empty. Rows are recycled through an
- * OrderViewHolder in the view tag.
+ * OrderViewHolder in the view tag. A screen may set a CommentLauncher to start CommentActivity
+ * itself.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -41,6 +42,31 @@
 	String mobile = "";
 	Context context;
 	private UserPrefs userPrefs;
+	private CommentLauncher commentLauncher;
+
+	/**
+	 * Starts the comment screen in place of the adapter, for example with startActivityForResult
+	 * so that the list can be refreshed afterwards.
+	 */
+	public interface CommentLauncher {
+		/**
+		 * Called when the user taps to comment on an order. The implementer has to start the
+		 * intent; the adapter does not.
+		 *
+		 * @param intent opens CommentActivity and already carries the extras of the order
+		 * @param position row of the order in the list
+		 */
+		void launchComment(Intent intent, int position);
+	}
+
+	/**
+	 * Sets who starts the comment screen. With null, the default, the adapter starts it from its
+	 * own context.
+	 */
+	public void setCommentLauncher(CommentLauncher commentLauncher) {
+		this.commentLauncher = commentLauncher;
+	}
+
 	 public OrderListAdapter(Context context, ArrayList items) {
 
 	    inflater = LayoutInflater.from(context);
@@ -165,7 +191,11 @@
 				intent.putExtra("product_id", ((UserAddress2) items.get(position)).getMobile());
 				intent.putExtra("OID", ((UserAddress2) items.get(position)).getId());
 				intent.putExtra("CommentName", ((UserAddress2) items.get(position)).getLongitude());
-				context.startActivity(intent);
+				if (commentLauncher != null) {
+					commentLauncher.launchComment(intent, position);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		}
 
